The lock-out tests only look at the effect at single moments. The region test leaves the player inside for 20 ticks, far short of the 200-tick effect running out. The world-lock test checks anti_skill once at the end of 500 ticks. A lapse that gets re-applied, or a refresh that re-sends the entry messages, would pass unnoticed. The tests should prove the lock holds silently on every tick of a long stay.

Today the region test enters the box, then runs `tick(20)` in one call and only asserts that the combined output has no "[Dev]" line. It never checks `m_21023_` during that stay. Twenty ticks is well inside the 200 ticks the effect is granted for, so nothing in that test runs into the moment where the effect has to be renewed. The world-lock test has the opposite weakness. It looks closely at one refresh, 99 remaining and then 199, but afterwards it runs `tick(500)` as one block and asserts only `assertTrue(dev.m_21023_(antiSkill))` at the end. If the effect ran out at some tick and the next tick granted it again, that final assertion would still hold, even though the player could have cast skills in between.

The fix is to sample every tick instead of the end state. In the region test I replace the 20-tick stay with a 300-tick loop. Each pass calls `output(() -> tick(1))`, asserts the player still has anti_skill, and asserts the output holds no "[Dev]" line. Three hundred ticks is longer than the 200 granted on entry, so the stay now has to cross at least one renewal, and it has to do so without re-sending the chat or action-bar message. In the world test I replace `tick(500)` with a 500-tick loop that makes the same checks and also bounds the remaining duration. I considered keeping one `output(() -> tick(500))` and asserting on its text. That would catch repeated messages but still not a silent lapse and re-grant, so per-tick sampling is the only way to pin down continuity.

The bounds for the remaining duration follow from the values the test already asserts. The loop starts when 199 remain. After 100 ticks 99 remain, which the test has just shown is still in place at that point. On the next tick the value reads 199 again. So after every tick the duration lies between 99 and 199. For example, at loop step 100 the current lines would only ever be observed implicitly, while the new loop reads 99 there. At step 101 it reads 199, and at step 250 it reads 151. A duration of 0 or a missing effect at any step fails with the step number in the message.

The "[Dev]" check in the world loop matches the style of the existing `assertTrue(output(() -> tick(1)).isEmpty())` a few lines above. It means a refresh must not announce anything. Leaving the region still happens after the long stay, so the teleport and the "effect lost" assertions keep their meaning. If regions do not renew the effect, that assertion now fails too, which is the point.

The comment before the region stay has to change, because it names 20 ticks. I reword it to describe the longer stay and why it is longer than the granted duration. The world test gets a short comment that explains the loop and its bounds. No existing assertion is dropped or loosened. The 20-tick silence check is subsumed by the stricter per-tick one.

@@ -55,9 +55,14 @@
         assertTrue(entering.contains("[Dev] effect gained: tensura:anti_skill (200 ticks)"), entering);
         assertTrue(entering.contains("[Dev] chat: §c此区域禁止使用技能！"), entering);
         assertTrue(entering.contains("[Dev] action bar: §c⚠ 进入禁用区域: §eSpawn"), entering);
-        // Staying inside for 20 more ticks gives no output, so messages come only when the state
-        // changes.
-        assertFalse(output(() -> tick(20)).contains("[Dev]"), "nothing more while the player stays inside");
+        // Staying inside for 300 more ticks, longer than the 200 the effect is granted for, keeps
+        // anti_skill on after every tick and gives no output, so the effect never lapses and
+        // messages come only when the state changes.
+        for (int i = 0; i < 300; i++) {
+            String staying = output(() -> tick(1));
+            assertTrue(dev.m_21023_(antiSkill), "anti_skill lapsed inside the region after " + (i + 1) + " ticks");
+            assertFalse(staying.contains("[Dev]"), "nothing more while the player stays inside");
+        }
 
         // 20 64 20 lies outside the ±5 box, so the next tick removes the effect.
         dev.teleport(level("overworld"), 20, 64, 20);
@@ -79,8 +84,15 @@
         assertEquals(99, dev.m_21124_(antiSkill).m_19557_());
         tick(1);
         assertEquals(199, dev.m_21124_(antiSkill).m_19557_());
-        tick(500);
-        assertTrue(dev.m_21023_(antiSkill));
+        // For 500 more ticks the effect never lapses: after every tick it holds between 99 and 199
+        // ticks, and nothing is announced while the lock stays in place.
+        for (int i = 0; i < 500; i++) {
+            String later = output(() -> tick(1));
+            assertTrue(dev.m_21023_(antiSkill), "anti_skill lapsed after " + (i + 1) + " more ticks");
+            int remaining = dev.m_21124_(antiSkill).m_19557_();
+            assertTrue(remaining >= 99 && remaining <= 199, "remaining " + remaining + " after " + (i + 1) + " more ticks");
+            assertFalse(later.contains("[Dev]"), later);
+        }
     }
 
     @Test
